The date picker always lays out weeks starting on Sunday: the header, the position of day 1 and tap handling all assume it. Many regions and users expect weeks to begin on Monday, or on another day, and the screens using this picker cannot offer that. I would like to choose which weekday opens each row while keeping Sunday as the default, so current screens look and behave the same. The header labels, the day grid and taps on days or labels must all follow the chosen start, and the shown month should redraw straight away.

Today the grid has one fixed Sunday start, set in two places. In computeRowAndCos, firstDayOffset is DAY_OF_WEEK of showDate minus one. Calendar numbers Sunday as 1, so the offset is the number of blank cells before day 1 when Sunday is column 1. In drawWeekHeader the loop draws weekTexts[i] into column i, and weekTexts is kept Sunday first. The class comment says the same: column 1 is always Sunday.

There is no way to move the week start. A caller can replace the labels with setWeekTexts, but a Monday-first list only renames the columns. Day 1 still lands where the Sunday offset puts it, so the numbers would sit under the wrong weekday. The option has to live inside the view.

The good news is that everything downstream already works from firstDayOffset. The first row is drawn at column pos = firstDayOffset. handleTouchDay treats columns up to firstDayOffset as blank and maps column w in row 1 to day w - firstDayOffset. Later rows count from firstRowDays, which is 7 - firstDayOffset, and lastRowDays and rowCount come out of the same loop. If the offset is measured from a chosen start day rather than from Sunday, the grid, the row count, the measured height and the day hit test all follow.

So I keep a new field, weekStartDay, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. The offset becomes (DAY_OF_WEEK - weekStartDay + 7) % 7. With the Sunday default this is DAY_OF_WEEK - 1 for every weekday, exactly what the current line gives, so existing screens get the same numbers.

Two examples. Take a 31-day month starting on Wednesday (DAY_OF_WEEK 4). With the Sunday start the offset is 3 and firstRowDays is 4, leaving 27. The loop takes 7 three times, leaving 6, so rowCount is 5 and lastRowDays 6, as today. With a Monday start (2) the offset is (4 - 2 + 7) % 7 = 2 and firstRowDays is 5, leaving 26. After three full rows 5 remain, so rowCount is 5 and lastRowDays 5. Now a 31-day month starting on Sunday. Sunday start gives offset 0 and a full first row, leaving 24, then 17, 10 and 3, so five rows with lastRowDays 3. Monday start gives offset 6 and firstRowDays 1, leaving 30. The loop reduces that through 23, 16 and 9 to 2, so rowCount becomes 6 and lastRowDays 2. The extra row is real and correct. Because onMeasure derives the normal-mode height from rowCount and the overridden invalidate requests layout, the view should grow to fit.

The labels need the same rotation. I keep weekTexts stored Sunday first, as setWeekTexts documents and fills it in place, and map a 0-based grid column to a label index with (column + weekStartDay - Calendar.SUNDAY) % 7. With a Monday start, column 0 maps to index 1 ("Mo") and column 6 wraps to 0 ("Su"). With Sunday it is the identity, so drawWeekHeader draws the same order as now. I put this in one small helper because drawWeekHeader and the header hit test in handleTouch both need it, and they must agree.

The alternative is to rotate weekTexts itself when the start changes. I reject it. setWeekTexts would then have to know the current rotation, and a later setWeekTexts with a Sunday-first list would silently mismatch. Keeping storage Sunday-first and rotating only at draw and hit-test time is simpler.

The header tap needs a decision. Today onWeekClick gets position - 1 and weekTexts[position - 1], which under the Sunday layout is both the column and the Sunday-based weekday. Once columns rotate these differ. I pass the mapped Sunday-based index with its matching label, so index 0 still means Sunday wherever it is drawn and the label always matches the index. With the default start, the column, the index and the label are the same as today, so current listeners see no difference.

The public setter accepts Calendar.SUNDAY through Calendar.SATURDAY and ignores anything else, much as setWeekTexts ignores a list without seven entries. Reusing the Calendar constants means callers need no new type. After storing the value the setter reruns computeRowAndCos, because drawing, measuring and handleTouchDay depend on those counts for the current showDate. It then calls postInvalidate, as setSelectDay does after recomputing, which should also bring the relayout that a changed rowCount needs. The setter also sets showDate's own first day of week, so the Calendar agrees with the grid even though the row layout reads only DAY_OF_WEEK and the actual maximum of DATE.

setSelectDay and setDateToCalendar still call showDate.setFirstDayOfWeek(Calendar.SUNDAY) on fresh clones. This is harmless for the layout: computeRowAndCos reads only DAY_OF_WEEK and the actual maximum of DATE, and weekStartDay stays as set. So a later month change or setSelectDay keeps the chosen start, because computeRowAndCos reads the field each time. The same is true of shiftMonth, which already calls computeRowAndCos.

Some comments become false and have to change. The class comment says column 1 is always Sunday. The firstDayOffset comment speaks of a Sunday start up to a Saturday start. The computeRowAndCos comment gives its examples without naming the start day. The header-tap comment says the listener gets a 0-based index with its label; it should now say the index is Sunday-based. I reword each one to say that the offset and the header follow the chosen start, with Sunday as the default.

Edge cases. Setting the same start twice only recomputes the same counts. A month whose first day is the chosen start gets offset 0 and a full first row, like a Sunday-starting month today. A month starting on the day before the chosen start gets offset 6 and a one-day first row. The blank-cell branch in handleTouchDay then reports the unchanged selection for columns 1 to 6, as it does now for blank cells. The past/future colouring and the isAfterDay limits depend on dates, not columns, so they are unaffected. The compact-layout shrinking in onMeasure divides by rowCount and adapts to a sixth row the same way it adapts to any row count.

A test should pin down several things. With the default start, firstDayOffset, firstRowDays, lastRowDays and rowCount match today's values for a few months. The Monday cases above should give offset 2 and five rows for the Wednesday month, and offset 6, six rows and lastRowDays 2 for the Sunday month. With a Monday start, tapping column 1 of row 1 in the Sunday-starting month is a blank cell, while column 7 selects day 1. A header tap on the last column reports index 0 with weekTexts[0], and the first column reports index 1. Finally, an out-of-range value such as 0 or 8 must leave the layout untouched.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * The layout is Sunday-first: column 1 is always Sunday, matching the Sunday-based firstDayOffset
- * and the order of weekTexts.
+ * The layout is Sunday-first by default: column 1 shows the weekday held in weekStartDay, and both
+ * firstDayOffset and the header order follow it, while weekTexts itself stays Sunday-first.
  */
 public class CustomDatePickView extends View {
 
@@ -95,8 +95,8 @@
      */
     private int lastRowDays;
     /**
-     * Blank cells before day 1 in the first row, 0 for a Sunday start up to 6 for a Saturday
-     * start.
+     * Blank cells before day 1 in the first row, 0 when the month starts on weekStartDay up to 6
+     * when it starts on the day before it.
      */
     private int firstDayOffset;
     private int firstDayOfWeek;
@@ -141,6 +141,12 @@
      * Header labels, Sunday first; setWeekTexts overwrites this array in place.
      */
     private String[] weekTexts = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY; the
+     * header draws weekTexts rotated to start from it.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
 
     //按下x,y坐标对象
     private PointF touchPoint = new PointF();
@@ -462,17 +468,19 @@
     }
 
     /**
-     * Works from showDate on day 1. A 31-day month starting Wednesday (DAY_OF_WEEK 4) gives offset
-     * 3 and firstRowDays 4, leaving 27; the loop takes 7 three times, leaving 6, so rowCount is 5
-     * and lastRowDays 6. The loop stops at 7 or less, so a remainder of exactly 7 becomes a full
-     * last row: 28 days starting Sunday give 4 rows with lastRowDays 7.
+     * Works from showDate on day 1. With the default Sunday start, a 31-day month starting
+     * Wednesday (DAY_OF_WEEK 4) gives offset 3 and firstRowDays 4, leaving 27; the loop takes 7
+     * three times, leaving 6, so rowCount is 5 and lastRowDays 6. With a Monday start the same
+     * month gives offset 2, firstRowDays 5 and lastRowDays 5. The loop stops at 7 or less, so a
+     * remainder of exactly 7 becomes a full last row: 28 days starting on weekStartDay give 4
+     * rows with lastRowDays 7.
      */
     private void computeRowAndCos() {
         firstDayOfWeek = showDate.get(Calendar.DAY_OF_WEEK);
         int total = showDate.getActualMaximum(Calendar.DATE);
         maxDaysInMonth = total;
-        //减一表示星期天以0为基础
-        firstDayOffset = showDate.get(Calendar.DAY_OF_WEEK) - 1;
+        //以每周第一天为0计算一号之前的空白格数
+        firstDayOffset = (showDate.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
         rowCount = 1;
         firstRowDays = 7 - firstDayOffset;
         total = total - firstRowDays;
@@ -706,10 +714,11 @@
         float baseline = TextMeasureUtils.getTextBaseline(mPaint);
         tempY += baseline + weekTextY;
         for (int i = 0; i < weekTexts.length; i++) {
-            //星期天在第一个位置
-            float dataInfo = TextMeasureUtils.measureText(mPaint, weekTexts[i]);
+            //第一个位置是每周的第一天
+            String weekText = weekTexts[columnToWeekIndex(i)];
+            float dataInfo = TextMeasureUtils.measureText(mPaint, weekText);
             float tempX = fillWidth * i + (fillWidth - dataInfo) / 2.0f;
-            canvas.drawText(weekTexts[i], tempX, tempY, mPaint);
+            canvas.drawText(weekText, tempX, tempY, mPaint);
         }
     }
 
@@ -1009,6 +1018,33 @@
     }
 
     /**
+     * 设置每周的第一天
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，其他值不做处理
+     */
+    public void setWeekStartDay(int dayOfWeek) {
+        // Only the column layout and the header order change; weekTexts and the index passed to
+        // onWeekClick stay Sunday-based.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        weekStartDay = dayOfWeek;
+        showDate.setFirstDayOfWeek(weekStartDay);
+
+        // The offset of day 1, and with it the row counts, depend on the week start.
+        computeRowAndCos();
+        postInvalidate();
+    }
+
+    /**
+     * Maps a 0-based grid column to the Sunday-based index into weekTexts for the current week
+     * start: with a Monday start column 0 gives 1 and column 6 gives 0.
+     */
+    private int columnToWeekIndex(int column) {
+        return (column + weekStartDay - Calendar.SUNDAY) % 7;
+    }
+
+    /**
      * Splits y into bands: the title (arrowTop, monthBottom], the week header (monthBottom +
      * rowGapWidth, weekBottom], and everything else, gaps included, which goes to handleTouchDay.
      * The title and header bands react only when touch is true and a listener is set.
@@ -1035,8 +1071,9 @@
             if (!touch) return;
 
             if (listener != null) {
-                // Same ceiling-and-clamp column rule as handleTouchDay; the listener gets a
-                // 0-based index together with its label.
+                // Same ceiling-and-clamp column rule as handleTouchDay; the listener gets the
+                // Sunday-based index of the tapped label (0 is Sunday whatever column it is drawn
+                // in) together with that label.
                 int position = (int) (x / fillWidth);
                 if ((x / fillWidth - position) > 0) {
                     position += 1;
@@ -1048,7 +1085,8 @@
                     position = 7;
                 }
                 if (listener != null) {
-                    listener.onWeekClick(position - 1, weekTexts[position - 1]);
+                    int weekIndex = columnToWeekIndex(position - 1);
+                    listener.onWeekClick(weekIndex, weekTexts[weekIndex]);
                 }
             }
         } else {
